When a store search ends with a retry message and the user has emptied the search box in the meantime, tapping retry does nothing. The message stays, nothing loads, and no explanation appears. Clearing the box before trying again is natural, so the one action offered looks broken.

Retry should still work then: it should repeat the last text that was searched, and that text should be visible in the box again so the results match it. If the box holds text, retry must keep searching that text, and the search button must still ignore blank input.

Both retry handlers, onErrorRetryClick and onEmptyRetryClick, do nothing but call searchStores. That method reads searchInput, trims it and only goes on if something is left. So a retry is treated exactly like a fresh search, and a blank box is a silent no-op. For the search button that makes sense, because there is nothing to search for. For a retry it does not, since the user is asking to repeat something that has already been asked once.

The cause is that the fragment keeps no record of what it searched. The trimmed text lives in a local variable, goes to the presenter and is gone when the method returns. Once the box is cleared, there is nowhere left to get it from. The fix therefore needs a small piece of state, and the right moment to set it is inside the non-empty branch of searchStores, just before the loading state appears. That way only text that really starts a search is remembered, and blank input can never overwrite it.

I could make retry always repeat the remembered text, which sounds like the purest meaning of the word. The present comment says deliberately that both actions use whatever the input holds at that moment, though, and a fragment test relies on it: it types 1012 after an empty result, taps the retry button and waits for one row. Correcting a typo and tapping retry is a sensible flow, so typed text has to win. The remembered text is only a fallback for a blank box.

I also don't want the fallback inside searchStores itself. The search button probably ends up there as well, and a tap on it with a blank box should stay without effect, even after an earlier search. Putting the decision in a separate retrySearch, shared by the two handlers, keeps that difference clear. It puts the text back if needed and then calls searchStores, so trimming, visibility, loading and the presenter call still happen in one place only.

Putting the text back in the box matters as much as searching it. If I passed the remembered string straight to the presenter, the user would get a list of stores under an empty input, with no clue what it belongs to. Restoring it also means searchStores can go on reading the box as its single source. After setText I move the cursor to the end, because otherwise it would sit at the start and further typing would land in front of the restored text.

Take a user who searches for "  Main St  ", gets a retry message, clears the box and taps retry. Today the text read is empty, the condition in searchStores fails and the presenter is not called. With the change, lastSearchText holds "Main St" from the first search, the box shows "Main St" again, and the presenter receives "Main St" a second time. If the user types "1012" instead of clearing, the box is not blank, the fallback is skipped and "1012" is searched, just as it is now.

A box holding only spaces has to count as blank for both decisions, so I move the read and trim into one helper, readSearchText, used by the retry check and by the search. If nothing has been searched yet in this fragment instance, lastSearchText is null; the fallback is skipped and retry does nothing on a blank box, as today. After several searches, the remembered text is the one started last, which is what the user most likely means. The comments that describe retry need to mention the fallback too, or they would become false.

A test should search for something that ends in the retry state, clear the input, tap retry, and check that the input holds the earlier text and that a new search starts. Repeating it with a spaces-only input pins down the trimming. A third case should search once, clear the box and tap the search button, expecting the box to stay empty and no search to start. The existing case with replaced text already guards the rule that typed text wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for stores by text and shows the results, a loading state, or an error with
  * a retry action. The search button and both retry actions call searchStores, which reads the
- * input and passes it to the presenter. Results come back later through showStores or showError.
+ * input and passes it to the presenter. A retry with an empty input first puts the last searched
+ * text back. Results come back later through showStores or showError.
  * The result area stays hidden until the first non-empty search.
  */
 package com.dalvodex.velderio.ui.activities.menu.findstore;
@@ -41,14 +42,28 @@
     public StoreAdapter adapter;
 
     /**
-     * Both retry actions rerun the search with whatever the input holds at that moment, not the
-     * text of the search that failed.
+     * The trimmed text of the search started last, or null before the first one.
+     */
+    private String lastSearchText;
+
+    /**
+     * Both retry actions rerun the search with whatever the input holds at that moment, which may
+     * differ from the search that failed. Only an empty input falls back to the last search.
      */
     private void onErrorRetryClick(View view) {
-        searchStores();
+        retrySearch();
     }
 
     private void onEmptyRetryClick(View view) {
+        retrySearch();
+    }
+
+    private void retrySearch() {
+        // The text goes back into the input, so the user can see what the results belong to.
+        if (TextUtils.isEmpty(readSearchText()) && !TextUtils.isEmpty(lastSearchText)) {
+            binding.searchInput.setText(lastSearchText);
+            binding.searchInput.setSelection(lastSearchText.length());
+        }
         searchStores();
     }
 
@@ -97,11 +112,20 @@
         binding.storesList.setAdapter(adapter);
     }
 
+    /**
+     * The input is trimmed, so "  Main St  " is read as "Main St" and input made only of spaces
+     * counts as empty.
+     */
+    private String readSearchText() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
     public final void searchStores() {
-        // The input is trimmed first, so "  Main St  " is sent as "Main St". Input made only of
-        // spaces becomes empty, and then no search, loading state or visibility change happens.
-        String text = binding.searchInput.getText().toString().trim();
+        // With an empty text no search, loading state or visibility change happens, and the last
+        // searched text is kept for a later retry.
+        String text = readSearchText();
         if (!TextUtils.isEmpty(text)) {
+            lastSearchText = text;
             binding.storesLayout.setVisibility(View.VISIBLE);
             binding.storesLayout.showLoading();
             presenter.searchStores(text);
